The dismiss-keyguard activity finishes itself a fixed 300 ms after it is created, whether or not the keyguard has actually gone. If dismissal takes longer, for example while a secure lock screen asks for a PIN, the activity probably disappears before the keyguard does, and the request is lost. It should stay until the keyguard is really off, checking at the same short interval, and give up after a bounded wait so it can never linger. Recreating itself when it returns to the foreground must not stretch that wait, and a finish must not be undone by a pending recreate.

Today the activity does three things in onCreate. It makes its window transparent, ORs FLAG_DISMISS_KEYGUARD into the window attributes through setUnlocked, and posts a Runnable to the decor view that calls finish() after 300 ms. onStart and onResume each post a recreate() in certain lifecycle orders, and onDestroy removes the pending finish Runnable. Nothing ever checks whether the keyguard actually went away. The 300 ms is a guess that the window manager will have dealt with the flag by then.

That guess holds for an insecure keyguard, which the flag dismisses at once. It does not hold when dismissing takes time. On a secure keyguard the flag probably only brings up the unlock prompt, and the user needs several seconds to enter a PIN or pattern. The window carrying the flag is gone long before then. The header comment states the behaviour honestly, "finishes itself 300 ms after creation", and that is exactly the weakness. The lifetime of the activity has no link to the state it exists to change.

What I want is a lifetime driven by the keyguard state. The file already has isKeyguardOn(Context), which startActivity uses as its gate. So the natural test for "done" is the same test that decided to launch: while isKeyguardOn(this) is true the activity has work left, and once it is false it can finish. I keep the 300 ms figure, but as a polling interval. The first check happens exactly when the finish used to happen, so the common fast case looks the same as today.

Polling alone could keep a transparent, input-taking window on screen indefinitely if the user walks away from the lock screen, so I add a deadline. I store it as an absolute SystemClock.uptimeMillis() value in a new long field, set to creation time plus a maximum wait of 10000 ms. Each check finishes if the keyguard is off or if uptimeMillis() has reached the deadline, and otherwise posts itself again after the interval. I use uptimeMillis rather than wall-clock time because a clock change must not shorten or extend the wait. It is also the time base the handler's postDelayed uses.

I considered simply raising the fixed delay from 300 ms to a few seconds. That would make the insecure case worse, because the activity would linger over an already-unlocked screen, and it still would not follow the real state. Another option is the newer framework call that takes a dismiss callback. That depends on a platform level and compile SDK I would have to check first, while the polling approach only uses calls the file already makes plus SystemClock.uptimeMillis and isFinishing. So I keep the mechanism the file already has, a Runnable posted to the decor view, and make it re-post itself.

The recreate paths need care. When the activity comes back to the foreground after a pause, onResume posts recreate(). When it is stopped without a pause, onStart does the same. A recreate builds a new instance, and its onCreate would compute a fresh deadline. While the unlock prompt is up the activity may well be paused and resumed, so each recreate would restart the 10 s budget and the cap would stop meaning anything. To prevent that I override onSaveInstanceState to store the deadline in the Bundle. onCreate then reads it back from savedInstanceState when it is present, positive, and not more than MAX_WAIT_MS beyond the current uptime. The last condition guards against a stale or odd value pushing the deadline out. recreate() passes saved state into the new instance, so the deadline survives while the flag is still applied again, which is the reason these recreates exist.

The second lifecycle issue is ordering. Now that finish() can come from any check, a recreate() posted by onStart or onResume could run after the activity has already decided to finish, and it would bring the activity back. Both recreate runnables now call recreate() only if isFinishing() is false. The check runnable also returns early when the activity is already finishing, so a stray callback cannot call finish() twice or re-post itself.

I split the timer logic into two small private methods. scheduleCheck posts mRunnable to the decor view after the interval if the Runnable still exists. checkKeyguard does the decision described above. The Runnable created in onCreate just calls checkKeyguard. onDestroy stays as it is: it still removes mRunnable from the decor view and nulls it. Because the same Runnable object is re-posted each time, that single removeCallbacks still cancels whatever check is pending, and the null check in scheduleCheck stops any re-post after destruction.

Two examples show the difference. With an insecure keyguard that the flag dismisses at once, the current code finishes at 300 ms. With the new code the first check at 300 ms sees isKeyguardOn return false and finishes, so the result is the same. With a secure keyguard where the user unlocks about 4 s after launch, the current code finishes at 300 ms, before the unlock. With the new code the checks at 300, 600, 900 ms and so on see the keyguard still on and re-post. The first check after the unlock finishes, roughly 4.2 s in, well inside the 10000 ms cap. If the user never unlocks, the check at or just after 10 s past the first creation finishes the activity, however many recreates happened in between.

There are a few edge cases in isKeyguardOn. On API 14 and 15 it uses reflection, and if reflection fails it returns whatever inKeyguardRestrictedInputMode gave. If that was false, the first check finishes at 300 ms, which matches today. Below API 14 only inKeyguardRestrictedInputMode is consulted, with the same outcome when it reports false. So on platforms where the keyguard state cannot be read, behaviour does not regress to a 10 s hang; the activity only stays longer when it can actually see the keyguard is still on.

Callers are not affected at the API level. LockTwoActivity calls DismissKeyguardActivity.startActivity(this), and that method, its gate, and its intent flags stay as they are. The test compares the launched component against DismissKeyguardActivity.class.getName(), which is unaffected. mInstance is still set in onCreate and cleared in onDestroy, so anything that probably reads it to know whether the activity is alive now sees it alive for as long as dismissal is in progress rather than a fixed 300 ms. The only visible difference is that longer lifetime.

The comments have to follow. The header describes a 300 ms self-finish and a recreate that "restarts the 300 ms timer"; both become false, so I rewrite it to describe polling, the 10 second bound, and the kept deadline. The comment in onCreate about "the finish" being posted becomes a comment about the checks being posted. The comment in onResume about running at most once per instance stays true, since mPaused and mStarted still start false in each new instance.

A test should fix several things. With the keyguard reported off, the activity finishes on the first check after 300 ms. With it reported on, the activity is still alive after several intervals and finishes once the state flips. With it stuck on, the activity finishes once uptime reaches the deadline. A recreate carries the saved deadline rather than a new one, so a Bundle holding a deadline already in the past leads to a finish on the first check. A recreate posted after finish() does not bring the activity back.

I need one new import, android.os.SystemClock, next to the existing android.os imports. Everything else uses classes the file already imports: Bundle for the saved state, Runnable and the decor view for scheduling, and isKeyguardOn for the state.

@@ -1,8 +1,9 @@
 /*
- * A transparent activity that sets FLAG_DISMISS_KEYGUARD on its window and finishes itself 300 ms
- * after creation. startActivity launches it only while the keyguard is on. If it comes back to the
- * foreground while still alive, it recreates itself, which applies the flag again and restarts the
- * 300 ms timer.
+ * A transparent activity that sets FLAG_DISMISS_KEYGUARD on its window and stays until the keyguard
+ * is gone. startActivity launches it only while the keyguard is on. Every 300 ms it checks the
+ * keyguard and finishes once it is off, or once 10 seconds have passed since the first instance was
+ * created. If it comes back to the foreground while still alive, it recreates itself, which applies
+ * the flag again; the new instance keeps the old deadline.
  */
 package com.talvenor.locker.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,18 @@
 import java.lang.reflect.Method;
 
 public class DismissKeyguardActivity extends Activity {
+	/**
+	 * Delay before the first check of the keyguard state, and between later checks.
+	 */
+	private static final long CHECK_INTERVAL_MS = 300;
+
+	/**
+	 * Longest time the activity waits for the keyguard to go away before it gives up and finishes.
+	 */
+	private static final long MAX_WAIT_MS = 10000;
+
+	private static final String STATE_DEADLINE = "deadline";
+
 	/**
 	 * Points to the live instance from onCreate until onDestroy clears it.
 	 */
@@ -28,6 +42,10 @@
 	private boolean mPaused = false;
 	private boolean mStarted = false;
 	private Runnable mRunnable = null;
+	/**
+	 * Uptime in milliseconds after which the activity finishes even if the keyguard is still on.
+	 */
+	private long mDeadline = 0;
 
 	public static final void startActivity(Context context) {
 		// Does nothing when the keyguard is off. FLAG_ACTIVITY_NEW_TASK allows a non-activity
@@ -49,16 +67,29 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 		mInstance = this;
+
+		// A recreated instance keeps the deadline of the one it replaces, so recreating does not
+		// stretch the overall wait.
+		long now = SystemClock.uptimeMillis();
+		mDeadline = now + MAX_WAIT_MS;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (saved > 0 && saved <= now + MAX_WAIT_MS) {
+				mDeadline = saved;
+			}
+		}
+
 		setUnlocked();
 
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				finish();
+				checkKeyguard();
 			}
 		};
-		// The finish is posted to the decor view; onDestroy removes it if the activity ends first.
-		getWindow().getDecorView().postDelayed(mRunnable, 300);
+		// The checks are posted to the decor view; onDestroy removes a pending one if the activity
+		// ends first.
+		scheduleCheck();
 	}
 
 	@Override
@@ -77,7 +108,9 @@
 
 				@Override
 				public void run() {
-					recreate();
+					if (!isFinishing()) {
+						recreate();
+					}
 				}
 
 			});
@@ -95,7 +128,9 @@
 			getWindow().getDecorView().post(new Runnable() {
 				@Override
 				public void run() {
-					recreate();
+					if (!isFinishing()) {
+						recreate();
+					}
 				}
 			});
 		}
@@ -105,6 +140,13 @@
 	protected void onPause() {
 		super.onPause();
 		mPaused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Handed to the instance that recreate() builds.
+		outState.putLong(STATE_DEADLINE, mDeadline);
 	}
 
 	@Override
@@ -124,6 +166,24 @@
 		// OR-ing the flag in keeps the window's other flags.
 		winParams.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD; 
 		win.setAttributes(winParams);
+	}
+
+	private void scheduleCheck() {
+		if (mRunnable != null) {
+			getWindow().getDecorView().postDelayed(mRunnable, CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void checkKeyguard() {
+		if (isFinishing()) {
+			return;
+		}
+		// Finish once the keyguard is gone or the wait has run out; otherwise look again later.
+		if (!isKeyguardOn(this) || SystemClock.uptimeMillis() >= mDeadline) {
+			finish();
+		} else {
+			scheduleCheck();
+		}
 	}
 
 	static boolean isKeyguardOn(Context context) {
